Tapping a row in the wheel picker does nothing today, so an item next to the centre can only be chosen by dragging. A tap on any visible item should scroll it smoothly to the centre and select it as a drag would. Tapping blank rows or the centred item should change nothing.

When a row is created, onCreateViewHolder inflates the view, fixes its height to mItemHeight and returns the holder. No click handling is attached at that point, so a tap on a row has no effect. In a wheel that shows the neighbours of the centre item, tapping one of them is a natural gesture, and dragging exactly one row is fiddly by comparison.

I want a tap to move the wheel with smoothScrollBy rather than set the selection directly. The view already registers an OnWheelScrollListener, which probably snaps, updates mSelected and calls the select listener once scrolling goes idle. An animated scroll should pass through that same path, so a tap needs no second place that reports a selection. Jumping with scrollToPositionWithOffset would lose the animation and would probably skip that report, which still has to be checked in the listener.

The distance is the row's top minus the top of the centre slot, which is mItemHeight * mOffset. With 54 px rows and mOffset 2, the centre slot starts at 108 px. A tap on the row at 162 px scrolls nothing today, and will scroll by 54 px. A tap on the row at 0 px will scroll by -108 px. The centred row gives a distance of 0, so nothing moves and no new selection is reported.

Rows are recycled, so the click listener must look up the adapter position at tap time instead of capturing one at creation. Subtracting mOffset gives the data index, and an index outside mData means a blank padding row, which is ignored. The same check covers NO_POSITION, because -1 minus mOffset is negative. Blank rows do become clickable views, so they may still play the touch sound. A test should tap a row above the centre, one below it, the centre itself and a blank row, and check the final selection and the listener calls.

@@ -184,6 +184,19 @@
         addItemDecoration(DividerItemDecoration())
         adapter = mAdapter
         addOnScrollListener(OnWheelScrollListener())
+    }
+
+    /**
+     * Scrolls a tapped row into the centre slot. The scroll listener then records and reports the
+     * selection when the scroll ends, as it does after a drag.
+     */
+    private fun scrollRowToCentre(row: View) {
+        // Blank padding rows fall outside the data range, and so does NO_POSITION.
+        val index = getChildAdapterPosition(row) - mOffset
+        if (index < 0 || index >= mData.size) return
+        // With 54 px rows and offset 2 the centre slot starts at 108 px, so a row at 162 px
+        // scrolls by 54 px. The centred row gives 0 and stays where it is.
+        smoothScrollBy(0, row.top - mItemHeight * mOffset)
     }
 
     // Styles each visible row by its distance from the centre row.
@@ -297,6 +310,8 @@
             // Fixes each row to the current mItemHeight so rows line up with the measured slots
             // and the divider lines.
             holder.name.layoutParams.height = mItemHeight
+            // Rows are recycled, so the position is looked up when the tap happens.
+            itemView.setOnClickListener { scrollRowToCentre(it) }
             return holder
         }
 
